Starring a GIF in the grid makes its whole cell rebind, so the animated preview is loaded again just to change a small icon. When a GIF's preview address has not changed, update its cell in place and leave the running preview alone, so toggling favourites feels smooth.

Every bind goes through onBindViewHolder(holder, position), which starts with ivGif.load(item.previewUrl) before it picks the star drawable. The diff callback matches items by id and compares contents with equals, but it says nothing about what differs. So a submitted item that differs from the old one only in isFavorite gets a full bind, preview request included. With an animated preview that probably means a restart or a flicker, and RecyclerView's default change animation may also cross-fade two holders for the same cell.

RecyclerView already has a channel for this: getChangePayload can tell the bind that the preview is the same. I prefer that to remembering the last URL on the ImageView, because a recycled holder would then need careful bookkeeping, and the cross-fade would remain. The payload compares previewUrl rather than checking isFavorite, so it stays right when some other field of Giphy changes too: the preview is reloaded only if its address differs. The star and the click handlers move into a helper that both paths run, since the handlers must capture the new item and not the one from before the toggle.

Take an item with id "a", previewUrl "u1" and isFavorite false, replaced by one with the same id and URL but isFavorite true. Today "u1" is loaded again and the star switches to star_big_on. With the payload, only the star and the click handlers are refreshed. If the URL becomes "u2" instead, getChangePayload returns null and the full bind loads it as before. A first bind or a recycled holder arrives with no payload and also takes the full path through super.

One visible consequence is that a preview which failed to load is no longer retried by toggling its star; it waits for the next full bind. A test should submit a list, then the same list with one favourite flipped, and check that the star changes, the preview drawable is left alone, and a tap on the star delivers the new item. A second case should change previewUrl and expect a fresh load.

@@ -57,6 +57,19 @@
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         val item = getItem(position)
         holder.ivGif.load(item.previewUrl)
+        bindStarAndClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: GifViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cell already shows the right preview, so loading it again would only disturb it.
+        if (PREVIEW_UNCHANGED in payloads) {
+            bindStarAndClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStarAndClicks(holder: GifViewHolder, item: Giphy) {
         holder.ivFavorite.setImageResource(
             if (item.isFavorite) android.R.drawable.star_big_on else android.R.drawable.star_big_off
         )
@@ -73,6 +86,12 @@
             override fun areItemsTheSame(oldItem: Giphy, newItem: Giphy) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Giphy, newItem: Giphy) = oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the new preview.
+            override fun getChangePayload(oldItem: Giphy, newItem: Giphy): Any? =
+                if (oldItem.previewUrl == newItem.previewUrl) PREVIEW_UNCHANGED else null
         }
+
+        private const val PREVIEW_UNCHANGED = "preview_unchanged"
     }
 }
